The lens panel and the Lens it controls can disagree. The sliders open at diameter 50 and coefficient 2, but the Lens hears nothing until someone moves a slider, so the panel can show settings that are not in effect. Also, the opacity slider is created disabled, yet any change to its value still goes to the Lens. The Lens should only ever receive what an enabled slider shows: the starting values when the panel is built, never values from a disabled slider, and a slider's current value as soon as it becomes enabled.

The panel builds three sliders and shares one listener, an instance of mouseClicTPGLoupe, among them. On every ChangeEvent the listener compares the source with each slider and calls the matching Lens setter with that slider's value. The initial values come from the JSlider constructors: 50 for diameter, 2 for coefficient and 75 for opacity. The opacity slider is then disabled with setEnabled(false).

The first gap is at startup. Each slider gets its value in the constructor, before addChangeListener is called, so no ChangeEvent ever carries those starting values. Once the panel is built, the sliders show 50 and 2, but the Lens still holds whatever it started with. That probably comes from the Lens class's own defaults, which nothing here forces to match. Until the user drags something, what the panel shows and what the lens does are two separate things.

The second gap is the disabled opacity slider. Disabling a JSlider only blocks user input. A call to setValue still changes the model and fires stateChanged. The listener never checks isEnabled, so a programmatic sMagnOpacity.setValue(40) reaches Lens.getSingleton().setOpacity(40) even though the panel presents opacity as unavailable. The reverse case matters too. If the slider is enabled later, and the field is protected so code in the same package can do that, the Lens never receives the value the slider now shows.

My plan is to move the matching logic out of stateChanged into one method that takes a source object. That method returns early unless the source is a JSlider that is enabled, and otherwise does the same three-way dispatch as today. stateChanged calls it with e.getSource(). The listener also implements PropertyChangeListener and is registered on each slider for the "enabled" property. JComponent.setEnabled fires that property with the old and new flag, so when the new value is Boolean.TRUE the listener sends the slider's current value. At the end of the constructor I call the method once for each of the three sliders. The diameter and coefficient sliders are enabled and send 50 and 2. The opacity slider is disabled and is skipped by the same guard, so its 75 is not sent.

I considered simply calling the three Lens setters at the end of the constructor. That covers startup but leaves the disabled-slider problem alone, and it would send opacity 75 for a control the panel disables. That is exactly the mismatch I want to remove. Routing the startup values, the change events and the enable events through one guarded method means there is a single rule: the Lens gets what an enabled slider shows. I also considered reading the Lens values back into the sliders instead. That would need getters on Lens that I have not checked exist, and the panel's visible defaults are what the user sees, so pushing them is the safer direction.

The order of registration matters for opacity. I add the "enabled" property listener before setEnabled(false). The resulting event carries Boolean.FALSE and is ignored, so nothing is sent. Registering under the property name keeps other property changes, such as a background change, out of the listener. The null-safe Boolean.TRUE.equals check also covers any odd event whose new value is not a Boolean.

Two examples. Today, building the panel leaves the Lens diameter and coefficient at the Lens's own values. Calling sMagnOpacity.setValue(40) then calls setOpacity(40). With the guarded method, building the panel calls setDiameter(50) and setCoeff(2) and skips opacity. setValue(40) on the disabled opacity slider does nothing to the Lens. A later sMagnOpacity.setEnabled(true) sends setOpacity(40) at that moment. For the diameter slider, which is enabled, setValue(120) still calls setDiameter(120) exactly as before.

Callers notice one thing: constructing the panel now writes diameter 50 and coefficient 2 to the Lens singleton. That is the point of the task. Lens.getSingleton() is probably safe to call at construction time, since the listener already calls it freely. The getters getSMagnDia and getSMagnCoeff are unchanged. The existing test that sets sMagnDia to 120 and sMagnCoeff to 3 still drives both setters, because both sliders are enabled. The file header comment says every slider change goes straight to the Lens, which will no longer be true, so I reword it. The javadoc on the listener class moves to the new method and mentions the disabled case.

A test should cover three things. After construction, the Lens reports diameter 50 and coefficient 2. A setValue on the disabled opacity slider leaves the Lens opacity as it was. Enabling that slider then makes the Lens opacity equal the slider's value. It should also check that the diameter and coefficient paths still respond to setValue as they do now.

The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans. The instanceof check keeps the method safe if it is ever handed a source that is not a slider. The listener keeps its name, since nothing outside the class depends on its shape.

@@ -1,7 +1,9 @@
 /*
- * Provides three sliders for the magnifying lens. Each slider change is written straight to the
- * Lens singleton. Diameter and coefficient can also be read back through the getters. The opacity
- * slider is created disabled.
+ * Provides three sliders for the magnifying lens. Each change of an enabled slider is written
+ * straight to the Lens singleton, and the starting values of the enabled sliders are sent when the
+ * panel is built. Changes to a disabled slider never reach the Lens; when a slider becomes enabled,
+ * its current value is sent. Diameter and coefficient can also be read back through the getters.
+ * The opacity slider is created disabled.
  */
 package explorer.windows.w2D.icview;
 
@@ -9,6 +11,8 @@
 import explorer.windows.w2D.SwingUtils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
         sMagnDia = new JSlider(50, 500, 50);
         sMagnDia.setBackground(this.getBackground());
         sMagnDia.addChangeListener(lcl);
+        sMagnDia.addPropertyChangeListener("enabled", lcl); //$NON-NLS-1$
         right.add(sMagnDia);
         
         JLabel lCoeff = new JLabel(
@@ -51,6 +56,7 @@
         sMagnCoeff = new JSlider(1, 5, 2);
         sMagnCoeff.setBackground(this.getBackground());
         sMagnCoeff.addChangeListener(lcl);
+        sMagnCoeff.addPropertyChangeListener("enabled", lcl); //$NON-NLS-1$
         right.add(sMagnCoeff);
         
         JLabel lOpacity = new JLabel(
@@ -60,24 +66,53 @@
         sMagnOpacity = new JSlider(0, 100, 75);
         sMagnOpacity.setBackground(this.getBackground());
         sMagnOpacity.addChangeListener(lcl);
+        sMagnOpacity.addPropertyChangeListener("enabled", lcl); //$NON-NLS-1$
         sMagnOpacity.setEnabled(false);
         right.add(sMagnOpacity);
 
         SwingUtils.setTwoColsLayout(this, left, right);
+
+        // The sliders get their starting values before the listener is attached, so the Lens has
+        // not been told about them. Send them now so the lens matches what the panel shows; the
+        // disabled opacity slider is skipped by the same rule that ignores its changes.
+        lcl.pushValue(sMagnDia);
+        lcl.pushValue(sMagnCoeff);
+        lcl.pushValue(sMagnOpacity);
     }    
     
     public int getSMagnDia() { return sMagnDia.getValue(); }
     public int getSMagnCoeff() { return sMagnCoeff.getValue(); }
     
     /**
-     * Matches the event source against each slider and passes only that slider's new value to the
-     * Lens setter.
+     * Sends slider values to the Lens on value changes and when a slider becomes enabled.
      */
-    class mouseClicTPGLoupe implements ChangeListener {
+    class mouseClicTPGLoupe implements ChangeListener, PropertyChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            Object source = e.getSource();
+            pushValue(e.getSource());
+        }
+
+        /**
+         * A slider that has just been enabled may hold a value the Lens never received while it
+         * was disabled, so its current value is sent as soon as it becomes usable.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Boolean.TRUE.equals(evt.getNewValue())) {
+                pushValue(evt.getSource());
+            }
+        }
+
+        /**
+         * Matches the source against each slider and passes only that slider's current value to
+         * the Lens setter. A disabled slider is ignored, because its value is not one the user can
+         * choose and must not reach the Lens.
+         */
+        void pushValue(Object source) {
+            if (!(source instanceof JSlider) || !((JSlider) source).isEnabled()) {
+                return;
+            }
             if (source == sMagnDia) {
                 Lens.getSingleton().setDiameter(sMagnDia.getValue());
             } else if (source == sMagnCoeff) {
